A running log search has no way to work out its own completeness. It only stores a percentage handed to it, so a scan without an estimate of its own stays at 0 and jumps to 100 when it stops. A scan that reports 100 a moment early makes the search count as completed while it is still running.

Code that runs a search should be able to report the date of each record it reads and the number of matches so far, and have a sensible, never-decreasing percentage kept below 100 until the search is stopped. Existing callers and stored searches must be unaffected.

The search object carries completenessPercents as a plain number. The setter checks that the value lies between 0 and 100 and stores it, and nothing around it relates the number to the searched period or to the result limit. Whoever runs the scan has to bring a finished percentage along. LogSearchRunner does so by passing on what its iterator says, while AuditSearchTask loops until the result count reaches the record limit and then calls stop(null). If that task has no estimate of its own, which is probably the case, its search shows 0 for the whole run and then 100.

The second weakness sits in completed(). It returns true when an error has occurred or when the number equals 100. The setter accepts 100 as a normal value, so a scan that rounds up on its last records makes the search look finished before stop has run. ReportOperation asks completed() and JdbcAuditStore branches on it too, so an early 100 is more than a cosmetic matter.

I could forbid 100 in the setter, but that is wrong for callers that rightly pass it today, and for anything that restores a finished search through the setters. The accepted range therefore stays as it is. What I want is a separate way to feed progress in, one that can never produce 100 itself, so that the final step belongs to stop alone.

What is known during a scan is the date of the record just read and the number of matches found. Each gives a share: how much of the period lies behind the record, and how much of the result limit is used up. A scan ends on whichever comes first, so the larger share is the better estimate. Looking only at dates would leave a search with many matches at a few percent when it stops at its limit. Looking only at matches would leave a search with few hits near 0 until the end.

The direction of the scan matters as well. Walking from old to new, the distance covered is measured from the start of the period; walking from new to old, it is measured from the end. Which way a given scan reads is a property of that scan and not of the search, so the caller states it once when it begins.

That leads to the shape: a static nested class, Progress, created per run from the search and the direction. I prefer it to new methods and fields on the search itself. The class is Serializable, and among the fields around completenessPercents there is no pinned serial version. In that situation Java derives the version from the class's fields and its non-private methods, so an extra public method would change it, and an extra getter might also surface as a property wherever searches are turned into text. A nested class that goes through the existing public accessors leaves all of that alone.

The period needs care at both ends. The end date may be missing, or lie in the future, as in a search for today run at noon. No record should be dated later than now, so I take the earlier of the end date and the current time, read once on creation through Timing, which stop already uses. Without that limit, a noon search over the current day would barely pass 50 when read from old to new. A missing start date leaves the length unknown; I then treat start and end as equal, the period contributes 0, and only the match count moves the number. An inverted period falls into the same branch, so there is no division by zero and no negative length.

Take a period from 00:00 to 10:00, entirely in the past, with a limit of 200 records and a scan from old to new. A record at 02:30 with 20 matches gives 25 from the period and 10 from the limit, so 25 is stored. A record at 03:00 with 120 matches gives 30 and 60, so 60 is stored. Under the present lines neither fact can be handed over, and the number remains whatever was last set. Read from new to old, the record at 02:30 would instead stand for 75 percent of the period.

Now the last record, dated exactly 10:00. Its share is 100, but the running value is capped at 99, so completed() stays false as long as no error is set. Then stop(null) stores 100 and completed() turns true. With today's setter, a scan that computes 100 for the same record and passes it in makes completed() true straight away, even though stop has not yet stamped the date.

The stored value never goes down through this path. Records can be slightly out of order, and a percentage that drops from 60 to 58 looks like a fault, so a smaller estimate is ignored. A search that already counts as completed is not touched at all, so a late record cannot disturb one that was stopped with an error. After a reset a fresh instance belongs to the new run, because the end of an open period is fixed when the instance is created.

There is no locking here, and the search's fields have none in these lines either. Between the check for completion and the store, another thread could call stop, and the running value could then replace the final 100. I do not try to solve that by locking one side only. The class comment asks for reporting and stopping from the same thread, which is natural for a loop that reads records and then stops the search.

The arithmetic uses doubles. Differences between arbitrary long timestamps can overflow, and multiplying them by 100 in long arithmetic makes that worse, whereas ordinary log dates are represented exactly in a double. I multiply before dividing, so a share that is exactly a whole percent does not fall just short of it. The result is then clamped between 0 and 99, which also covers records dated outside the period, and the cast drops any fraction. A record limit of 0, which an object not yet filled in could have, contributes 0 instead of a division.

The number 100 currently stands as a literal in the constructor check, the setter check, stop and completed(). As the cap is defined as one below completion, I give both values names and use the name for completion in all four places. The named value is an int and widens to long in the range checks, so the same values are accepted and the same message entries are used. The message table is left exactly as it stands.

Tests should pin down the example above in both directions, the cap at 99 followed by 100 after stop(null), and a later record with a smaller share leaving the value unchanged. They should also cover a missing start date, an inverted period, an end date in the future, and a search stopped with an error whose percentage no longer moves. For the open and future ends the expected value depends on the clock, so a test should allow a small range or check only the bounds. Calling setCompletenessPercents(100) must still make completed() true. Nothing changes for current runs until a scan starts reporting its records, which is a separate step in the code that owns the loop.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A search over the log with its period, its result limit and the state of its last run.
+ * <p>
+ * A search counts as completed when it has an error message or when its completeness is 100 percent.
+ * While a scan is running, {@link Progress} derives the completeness from the records read so far.
+ */
 @ComponentAnnotation
 public class LogSearch implements Serializable {
 
@@ -19,6 +25,10 @@
     private Date startDate;
     private Date endDate;
     private String criteriaString;
+    // Completeness of a search that has ended without an error.
+    private static final int COMPLETE_PERCENTS = 100;
+    // Highest completeness a scan may report while it is still running.
+    private static final int MAX_RUNNING_PERCENTS = COMPLETE_PERCENTS - 1;
     private int completenessPercents;
     private String errorMessage;
     private static final String[] messages;
@@ -96,7 +106,7 @@
         this.endDate = endDate;
         Parameters.assertNotNull(criteriaString);
         this.criteriaString = criteriaString;
-        Parameters.assertInRangeInclusive(completenessPercents, 0L, 100L, messages[0]);
+        Parameters.assertInRangeInclusive(completenessPercents, 0L, COMPLETE_PERCENTS, messages[0]);
         this.completenessPercents = completenessPercents;
         this.errorMessage = errorMessage;
     }
@@ -173,8 +183,12 @@
         return completenessPercents;
     }
 
+    /**
+     * Stores the completeness as given. A value of 100 makes the search count as completed at once,
+     * so a scan that is still running should report its records to {@link Progress} instead.
+     */
     public void setCompletenessPercents(int completenessPercents) {
-        Parameters.assertInRangeInclusive(completenessPercents, 0L, 100L, messages[9]);
+        Parameters.assertInRangeInclusive(completenessPercents, 0L, COMPLETE_PERCENTS, messages[9]);
         this.completenessPercents = completenessPercents;
     }
 
@@ -190,12 +204,15 @@
         this.date = new Date(Timing.currentTimeMillis());
         this.errorMessage = errorMessage;
         if (!errorOccurred()) {
-            completenessPercents = 100;
-        }
-    }
-
+            completenessPercents = COMPLETE_PERCENTS;
+        }
+    }
+
+    /**
+     * Tells whether the search has ended, either with an error or with full completeness.
+     */
     public boolean completed() {
-        return errorOccurred() || completenessPercents == 100;
+        return errorOccurred() || completenessPercents == COMPLETE_PERCENTS;
     }
 
     public boolean errorOccurred() {
@@ -218,4 +235,79 @@
                 messages[8] + errorMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps the completeness of a running search up to date from the records its scan reads.
+     * <p>
+     * A scan ends at the far side of the searched period or at the result limit, whichever comes
+     * first, so the larger of both shares is stored. Only {@link LogSearch#stop(String)} takes the
+     * search to 100 percent.
+     * <p>
+     * Create one instance per run and use it from the thread that also stops the search. It works
+     * through the public accessors only, so the search itself keeps its fields and methods for
+     * everything that stores or transfers it.
+     */
+    public static class Progress {
+
+        private final LogSearch search;
+        private final boolean newestFirst;
+        private final long periodStart;
+        private final long periodEnd;
+
+        /**
+         * @param search      the search that is about to run
+         * @param newestFirst true if the scan reads from the end of the period to its start
+         */
+        public Progress(LogSearch search, boolean newestFirst) {
+            Parameters.assertNotNull(search);
+            this.search = search;
+            this.newestFirst = newestFirst;
+            Date startDate = search.getStartDate();
+            Date endDate = search.getEndDate();
+            long now = Timing.currentTimeMillis();
+            // No record is expected to be newer than now, so an open or future end means "until now".
+            this.periodEnd = endDate != null ? Math.min(endDate.getTime(), now) : now;
+            // Without a start the length is unknown; an empty period contributes nothing.
+            this.periodStart = startDate != null ? startDate.getTime() : this.periodEnd;
+        }
+
+        /**
+         * Reports the record the scan has just read. The stored completeness never decreases and
+         * stays below 100 percent; a search that is already completed is left alone.
+         *
+         * @param recordDate  the date of the record
+         * @param resultCount the number of matching records found so far
+         * @return the completeness of the search after this record
+         */
+        public int reached(Date recordDate, int resultCount) {
+            Parameters.assertNotNull(recordDate);
+            if (!search.completed()) {
+                int percents = Math.max(percentsOfPeriod(recordDate.getTime()), percentsOfLimit(resultCount));
+                if (percents > search.getCompletenessPercents()) {
+                    search.setCompletenessPercents(percents);
+                }
+            }
+            return search.getCompletenessPercents();
+        }
+
+        private int percentsOfPeriod(long position) {
+            if (periodStart >= periodEnd) {
+                return 0;
+            }
+            // Doubles, because the difference of two arbitrary dates may not fit into a long.
+            double length = (double) periodEnd - periodStart;
+            double passed = newestFirst ? (double) periodEnd - position : (double) position - periodStart;
+            return toRunningPercents(passed, length);
+        }
+
+        private int percentsOfLimit(int resultCount) {
+            int limit = search.getMaxResultRecords();
+            return limit > 0 ? toRunningPercents(resultCount, limit) : 0;
+        }
+
+        private int toRunningPercents(double part, double whole) {
+            double percents = part * COMPLETE_PERCENTS / whole;
+            return (int) Math.max(0, Math.min(percents, MAX_RUNNING_PERCENTS));
+        }
+    }
 }
